An INNER hash join whose only filtered engine is on the right side never narrows anything today. A LEFT join with the same setup gathers the left equality values first and fetches just the matching right rows. An INNER join instead opens the whole right source, even though right rows matching no left value can never appear in its result. INNER hash joins with a filtered right engine and no filtered left engine should narrow the right side from the left values, just as LEFT joins already do. All other cases should behave as they do now.

The HASH code in `getRowSet` is also hard to follow today. It relies on a null placeholder, an assignment inside a condition, a cast and uneven indentation. It should be clearer while keeping the same behaviour.

Today `getRowSet` declares two locals, `rightRowsSupplier` and `leftRowSet`, and lets each case of the switch fill them before one shared `new JoinedRowSet(...)` call at the bottom. That works for NESTED_LOOP and MERGE. The HASH case, however, sets `leftRowSet = null` first and then fills it in one of three places. The first is inside the LEFT-join branch, from the rows collector. The second is inside the INNER-join test, through an assignment buried in the condition and a cast of `rightRowsSupplier` back to `JoinedRightRowsSupplierHash`. The third is in a final `else if (leftRowSet == null)`. The indentation of that block is also uneven. Its own comments have to explain when the inner assignment runs and that a null result falls through.

The real gap is in which combinations get narrowing. The right side is narrowed only when `type == JoinType.LEFT && filteredRightSourceEngine != null`. The left side is narrowed only when `type == JoinType.INNER && filteredLeftSourceEngine != null` and the hash supplier reports non-null right values. An INNER join that has a `filteredRightSourceEngine` but no `filteredLeftSourceEngine` matches neither test. So it calls `rightSourceEngine.getRowSet(externalRow)` and hashes every right row. For an INNER join that is wasted work. Any right row whose equality value never occurs on the left cannot produce a joined row, because the hash supplier only pairs rows by that value. Nothing needs to be done about the filtered engine on the left of a LEFT join. A LEFT join must emit every left row, so narrowing its left side would change the result, and the present code rightly never does it.

Take an INNER HASH join with three left rows whose equality values are 1, 2 and 2, a right source holding many rows, and only a right filtered engine. Under the present lines the right engine is opened unfiltered and all of its rows go into the hash supplier. The INNER test then fails because `filteredLeftSourceEngine` is null, so the left rows come from `leftSourceEngine.getRowSet(externalRow)`. Under the new lines the left rows are read once by a `RowsCollector`, and `getColumnValues()` yields their equality values. The right side is then opened through `filteredRightSourceEngine.getRowSet(values, externalRow)`, so only right rows carrying 1 or 2 are hashed. The collector replays the three left rows as the left row set. The joined rows are the same; only the amount of right data read differs.

When both filtered engines exist on an INNER join, I keep the current choice: the right side is read in full and the left side is narrowed by the right values. Switching that preference would be a separate decision about which side is usually smaller. Nothing in the engine knows that, so the existing behaviour stays. The new right-narrowing path is therefore taken when `filteredRightSourceEngine` is present and either the join is LEFT or there is no `filteredLeftSourceEngine`. The left-narrowing path is taken when the join is INNER and `filteredLeftSourceEngine` is present. Everything else falls through to the plain hash join.

For the structure, I considered patching one more `||` into the existing LEFT condition. That would technically work. It would also leave the placeholder null and the condition-embedded assignment in place, and make the block harder to reason about. Each algorithm really builds one row set from two ingredients. So I let each case return its own `JoinedRowSet` from a small private method, and the switch shrinks to three returns and the existing default that throws. The common `new JoinedRowSet(type, leftRowSet, condition, rightRowsSupplier, flip)` moves into one helper, and the comment about `flip` goes with it, so the flip handling cannot drift between branches.

With those methods the HASH logic splits into three readable pieces. The right-narrowing method collects the left rows and picks the filtered or unfiltered right row set depending on whether the collector returned values. It then takes the replayed left row set and builds the hash supplier. The left-narrowing method builds the hash supplier over the full right row set and asks it directly for `getRightColumnValues()`. It does this on a variable typed as `JoinedRightRowsSupplierHash`, so the cast disappears. It then opens either the filtered or the plain left row set. The plain method opens the right row set, builds the supplier and opens the left row set.

I keep the order of source calls in each existing path as it is now. That matters if engines have side effects or share an external row cursor. In the old LEFT path the left engine is read by the collector first. The right row set is opened second, the collector's replay comes third and the supplier is built last; the new right-narrowing method does the same. In the old INNER path the right row set is opened and the supplier built before the left row set, and that stays true in the left-narrowing method and the plain method. NESTED_LOOP and MERGE keep right-then-left as well.

The filtered engines are passed into the two narrowing methods as non-null parameters rather than read from the nullable fields again. The null check then sits in exactly one place, `getHashRowSet`, and nullness tools see a plain non-null value inside each method. The constructor needs no change. It still requires `joinArgs` for everything but NESTED_LOOP, and of the row-set methods only the hash and merge ones read it.

One edge case is a null from `rowsCollector.getColumnValues()`. The collector probably returns null when it decides the values are too many or unsuitable to pass on. The new INNER path handles that exactly as the LEFT path already does, by falling back to the unfiltered right row set, so the result stays correct. Another edge case is an empty left side. The collector then yields an empty value collection and the filtered right engine is asked for no values. For an INNER join the result is empty either way, so probably no special case is needed. Collation is another point. The hash supplier compares with `collator`, while the filtered right engine selects rows on its own terms. The LEFT path already relies on that engine selecting at least every row the hash would match, and the INNER path relies on the same thing.

Callers are unaffected apart from which source methods are called. The evaluator only builds the engine and calls `getOrderColumns` and `getCompareHelper`, and those do not change. The one observable difference comes with an INNER HASH join that has a right filtered engine but no left one. Its left engine is read fully before the right side is opened, and the right side is opened through the filtered engine instead of the plain one.

Some comments have to follow. The class header's sentence about HASH narrowing "one side" becomes specific about which side for which join type. The two filtered-engine field comments say when each engine is used, since that is the question a reader of the constructor asks. The `HASH` enum constant gets a sentence pointing at the narrowing. The getRowSet comment about every branch assigning both locals no longer applies and becomes a short note on what each algorithm builds.

A test should check each HASH combination with mock engines. An INNER join with only a right filtered engine should call the filtered right engine once with the left values, and should never call `rightSourceEngine.getRowSet`. The same join should fall back to the plain right engine when the collector yields null. An INNER join with both filtered engines should still call the filtered left engine with the right values. A LEFT join with both should still narrow the right only. An INNER join with neither should read both plain engines. Each case should produce the same joined rows as the unnarrowed join.

@@ -1,7 +1,9 @@
 /*
  * Builds a joined row set from a left and a right source engine, choosing how right rows are
  * supplied for each left row by the join algorithm. For HASH, one side may be narrowed first with
- * the equality-column values gathered from the other side. For MERGE, the engine also reports
+ * the equality-column values gathered from the other side: a LEFT join narrows its right side, an
+ * INNER join narrows its left side when a filtered left engine exists and otherwise its right
+ * side. For MERGE, the engine also reports
  * which columns the result is ordered by and which CompareHelper applies to them, recursing into
  * nested joined engines on either side. The order column set is computed on first use and then
  * cached in a transient field.
@@ -45,7 +47,9 @@
 	private final ISourceEngine leftSourceEngine;
 
 	/**
-	 * Filtered left source engine
+	 * Filtered left source engine. Used only by an INNER hash join, which narrows the left rows to
+	 * the equality-column values read from the right side. Takes precedence over
+	 * {@link #filteredRightSourceEngine} for INNER joins.
 	 */
 	private final IFilteredSourceEngine filteredLeftSourceEngine;
 
@@ -55,7 +59,9 @@
 	private final ISourceEngine rightSourceEngine;
 
 	/**
-	 * Filtered right source engine
+	 * Filtered right source engine. Used by a LEFT hash join, and by an INNER hash join without a
+	 * {@link #filteredLeftSourceEngine}, to narrow the right rows to the equality-column values
+	 * collected from the left side.
 	 */
 	private final IFilteredSourceEngine filteredRightSourceEngine;
 
@@ -237,7 +243,8 @@
 		MERGE,
 
 		/**
-		 * Get right rows by hash
+		 * Get right rows by hash. One side may first be narrowed by the equality-column values of
+		 * the other when a filtered source engine is available for it.
 		 */
 		HASH;
 	}
@@ -245,80 +252,150 @@
 	@Override
 	public IRowSet getRowSet(@Nullable IRow externalRow)
 	{
-		// Every branch assigns both locals or throws. HASH may assign leftRowSet before or after
-		// the supplier is built.
-		JoinedRowSet.RightRowsSupplier rightRowsSupplier;
-		IRowSet leftRowSet;
-
+		// Each algorithm builds its own right rows supplier and left row set; HASH also decides
+		// which side, if any, is narrowed by the values of the other.
 		switch (joinAlgorithm)
 		{
 
 			case NESTED_LOOP:
-				// The nested-loop supplier wraps a single right row set opened with the same
-				// external row as the left side.
-				final IRowSet rightRowSet = rightSourceEngine.getRowSet(externalRow);
-				rightRowsSupplier = new JoinedRightRowsSupplierNestedLoop(rightRowSet);
-				leftRowSet = leftSourceEngine.getRowSet(externalRow);
-				break;
+				return getNestedLoopRowSet(externalRow);
 
 			case HASH:
-
-				leftRowSet = null;
-				IRowSet rightRowSet1;
-			// For a LEFT join with a filtered right engine, all left rows are collected first to
-			// read their equality-column values, and the right side is then fetched only for those
-			// values. A null value collection falls back to the unfiltered right row set.
-			if (type == JoinType.LEFT && filteredRightSourceEngine != null)
-				{
-					RowsCollector rowsCollector = new RowsCollector(leftSourceEngine.getRowSet(externalRow),
-							joinArgs.getEqColumnsPair().getLeftColumn(), new DataSerializer());
-					Collection<Object> leftColumnValues = rowsCollector.getColumnValues();
-					if (leftColumnValues == null)
-					{
-						rightRowSet1 = rightSourceEngine.getRowSet(externalRow);
-					}
-					else
-					{
-					rightRowSet1 = filteredRightSourceEngine.getRowSet(leftColumnValues, externalRow);
-					}
-					// The collector replays the rows it already read, so the left engine is not
-					// queried a second time.
-					leftRowSet = rowsCollector.getRowSet();
-				}
-				else
-				{
-				rightRowSet1 = rightSourceEngine.getRowSet(externalRow);
-				}
-
-				rightRowsSupplier = new JoinedRightRowsSupplierHash(collator, rightRowSet1, joinArgs);
-
-				Collection<Object> rightColumnValues;
-				// For an INNER join with a filtered left engine, the right values read by the hash
-				// supplier restrict the left rows. The assignment inside the condition runs only
-				// when the first two tests pass, and a null result falls through to the next
-				// branch.
-				if (type == JoinType.INNER && filteredLeftSourceEngine != null && (rightColumnValues =
-						((JoinedRightRowsSupplierHash) rightRowsSupplier).getRightColumnValues()) != null)
-				{
-					leftRowSet = filteredLeftSourceEngine.getRowSet(rightColumnValues, externalRow);
-				}
-			else if (leftRowSet == null)
-				{
-					leftRowSet = leftSourceEngine.getRowSet(externalRow);
-				}
-				break;
+				return getHashRowSet(externalRow);
 
 			case MERGE:
-				final IRowSet rightRowSet2 = rightSourceEngine.getRowSet(externalRow);
-				rightRowsSupplier = new JoinedRightRowsSupplierMerge(rightRowSet2, joinArgs);
-				leftRowSet = leftSourceEngine.getRowSet(externalRow);
-				break;
+				return getMergeRowSet(externalRow);
 
 			default:
 				throw new SourceException("Unknown join algorithm " + joinAlgorithm);
 
 		}
-
+	}
+
+	/**
+	 * Returns joined row set for the nested loop algorithm
+	 *
+	 * @param externalRow external row, may be {@code null}
+	 * @return joined row set
+	 */
+	private IRowSet getNestedLoopRowSet(@Nullable IRow externalRow)
+	{
+		// The nested-loop supplier wraps a single right row set opened with the same
+		// external row as the left side.
+		IRowSet rightRowSet = rightSourceEngine.getRowSet(externalRow);
+		JoinedRowSet.RightRowsSupplier rightRowsSupplier = new JoinedRightRowsSupplierNestedLoop(rightRowSet);
+		IRowSet leftRowSet = leftSourceEngine.getRowSet(externalRow);
+		return createRowSet(leftRowSet, rightRowsSupplier);
+	}
+
+	/**
+	 * Returns joined row set for the merge algorithm
+	 *
+	 * @param externalRow external row, may be {@code null}
+	 * @return joined row set
+	 */
+	private IRowSet getMergeRowSet(@Nullable IRow externalRow)
+	{
+		IRowSet rightRowSet = rightSourceEngine.getRowSet(externalRow);
+		JoinedRowSet.RightRowsSupplier rightRowsSupplier = new JoinedRightRowsSupplierMerge(rightRowSet, joinArgs);
+		IRowSet leftRowSet = leftSourceEngine.getRowSet(externalRow);
+		return createRowSet(leftRowSet, rightRowsSupplier);
+	}
+
+	/**
+	 * Returns joined row set for the hash algorithm, narrowing one side when possible
+	 *
+	 * @param externalRow external row, may be {@code null}
+	 * @return joined row set
+	 */
+	private IRowSet getHashRowSet(@Nullable IRow externalRow)
+	{
+		// A LEFT join keeps every left row, so only its right side may be narrowed. An INNER join
+		// narrows its left side when a filtered left engine exists, and otherwise narrows its
+		// right side from the left values.
+		if (filteredRightSourceEngine != null && (type == JoinType.LEFT || filteredLeftSourceEngine == null))
+		{
+			return getHashRowSetNarrowingRight(externalRow, filteredRightSourceEngine);
+		}
+		if (type == JoinType.INNER && filteredLeftSourceEngine != null)
+		{
+			return getHashRowSetNarrowingLeft(externalRow, filteredLeftSourceEngine);
+		}
+
+		IRowSet rightRowSet = rightSourceEngine.getRowSet(externalRow);
+		JoinedRowSet.RightRowsSupplier rightRowsSupplier =
+				new JoinedRightRowsSupplierHash(collator, rightRowSet, joinArgs);
+		IRowSet leftRowSet = leftSourceEngine.getRowSet(externalRow);
+		return createRowSet(leftRowSet, rightRowsSupplier);
+	}
+
+	/**
+	 * Returns hash joined row set whose right rows are restricted to the left equality values
+	 *
+	 * @param externalRow external row, may be {@code null}
+	 * @param filteredRight filtered right source engine
+	 * @return joined row set
+	 */
+	private IRowSet getHashRowSetNarrowingRight(@Nullable IRow externalRow, IFilteredSourceEngine filteredRight)
+	{
+		// All left rows are collected first to read their equality-column values, and the right
+		// side is then fetched only for those values. A null value collection falls back to the
+		// unfiltered right row set.
+		RowsCollector rowsCollector = new RowsCollector(leftSourceEngine.getRowSet(externalRow),
+				joinArgs.getEqColumnsPair().getLeftColumn(), new DataSerializer());
+		Collection<Object> leftColumnValues = rowsCollector.getColumnValues();
+		IRowSet rightRowSet;
+		if (leftColumnValues == null)
+		{
+			rightRowSet = rightSourceEngine.getRowSet(externalRow);
+		}
+		else
+		{
+			rightRowSet = filteredRight.getRowSet(leftColumnValues, externalRow);
+		}
+		// The collector replays the rows it already read, so the left engine is not queried a
+		// second time.
+		IRowSet leftRowSet = rowsCollector.getRowSet();
+		JoinedRowSet.RightRowsSupplier rightRowsSupplier =
+				new JoinedRightRowsSupplierHash(collator, rightRowSet, joinArgs);
+		return createRowSet(leftRowSet, rightRowsSupplier);
+	}
+
+	/**
+	 * Returns hash joined row set whose left rows are restricted to the right equality values
+	 *
+	 * @param externalRow external row, may be {@code null}
+	 * @param filteredLeft filtered left source engine
+	 * @return joined row set
+	 */
+	private IRowSet getHashRowSetNarrowingLeft(@Nullable IRow externalRow, IFilteredSourceEngine filteredLeft)
+	{
+		// The right values read by the hash supplier restrict the left rows. A null value
+		// collection falls back to the unfiltered left row set.
+		JoinedRightRowsSupplierHash rightRowsSupplier =
+				new JoinedRightRowsSupplierHash(collator, rightSourceEngine.getRowSet(externalRow), joinArgs);
+		Collection<Object> rightColumnValues = rightRowsSupplier.getRightColumnValues();
+		IRowSet leftRowSet;
+		if (rightColumnValues == null)
+		{
+			leftRowSet = leftSourceEngine.getRowSet(externalRow);
+		}
+		else
+		{
+			leftRowSet = filteredLeft.getRowSet(rightColumnValues, externalRow);
+		}
+		return createRowSet(leftRowSet, rightRowsSupplier);
+	}
+
+	/**
+	 * Creates joined row set
+	 *
+	 * @param leftRowSet left row set
+	 * @param rightRowsSupplier right rows supplier
+	 * @return joined row set
+	 */
+	private IRowSet createRowSet(IRowSet leftRowSet, JoinedRowSet.RightRowsSupplier rightRowsSupplier)
+	{
 		// flip is passed through so that joined rows and their columns place the right engine's
 		// part first.
 		return new JoinedRowSet(type, leftRowSet, condition, rightRowsSupplier, flip);
